The image pager for a post has a counter next to it, but the binding only hands out the raw views. Every screen that uses it has to wire its own page-change callback and format the "current/total" text by hand. An opt-in way to keep the counter in step with the pager is wanted, so the counter is filled in at once and stays correct as the user swipes.

The binding holds a pager (`viewPagerImage`, also reachable as `viewPager`), an image counter (`tvImageNumber`, also `textView`) and a more button (`ivMore`, also `imageView`). It does nothing beyond exposing them. The code that uses it probably registers its own `ViewPager2.OnPageChangeCallback` on `viewPagerImage` and then writes text into `tvImageNumber`. So the work of keeping counter and pager in step lives outside this class and has to be repeated wherever the layout is used. That pairing is exactly what this layout is for, so the binding is a natural home for a small helper that ties them together.

I'll add an instance method that takes the number of images. It sets the counter text once straight away from `viewPagerImage.getCurrentItem()`, then registers a callback whose `onPageSelected` rewrites the text. I set the text up front because registering a callback does not report the page that is already showing. Without that, the counter would stay blank until the first swipe. The method returns the callback so a caller can pass it to `unregisterOnPageChangeCallback` later, for example when the adapter is replaced and the count changes.

I considered doing this inside `bind`, but `bind` has no idea how many images there will be, and forcing the behaviour on every caller would fight existing code that formats the counter itself. An opt-in method leaves `bind`, both `inflate` overloads and all six fields exactly as they are. Existing callers keep compiling and behaving the same. I also keep the text as plain string concatenation instead of a format call. That avoids pulling in locale handling and resources the file does not use yet.

For the edge cases, a count of zero or less means there is nothing to number, so the formatter returns an empty string rather than something like "1/0". Positions are zero-based, so position 0 with a count of 5 gives "1/5", and position 4 gives "5/5". Today, calling the binding with five images and swiping to the third page changes nothing in the counter unless the caller wired it. With the helper, the counter reads "1/5" right after the call and "3/5" once page 2 is selected. With a count of 0 it stays empty in both cases. Calling the method twice registers two callbacks. That is harmless for identical counts, but it is why the callback is returned. A test should pin down the initial text, the text after a page selection, and the empty text for a zero count.

Apart from the method and its private formatter, the header comment at the top of the file describes what the binding does. I extend it so it also mentions this optional counter sync. No new imports are needed, because `ViewPager2` is already imported and the callback type is nested inside it.

@@ -2,7 +2,8 @@
  * Inflates the view_post_list_image layout and binds a ViewPager2, a text view and an image view
  * under a constraint-layout root. bind looks up three ids but fills six fields, so each view is
  * reachable under two names. Both inflate overloads inflate without attaching, optionally add the
- * root to the parent, then call bind.
+ * root to the parent, then call bind. syncImageNumber optionally keeps the counter text in step
+ * with the pager's current page.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -69,6 +70,35 @@
     return rootView;
   }
 
+  /**
+   * Keeps tvImageNumber showing "current/total" for viewPagerImage. The text is set right away for
+   * the current item and again on every page selection. Pass the number of images the adapter
+   * holds; the returned callback can be handed to unregisterOnPageChangeCallback, for example
+   * before syncing again with a new count.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncImageNumber(final int count) {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        tvImageNumber.setText(formatImageNumber(position, count));
+      }
+    };
+    // Registering does not report the page already shown, so fill the counter in now.
+    tvImageNumber.setText(formatImageNumber(viewPagerImage.getCurrentItem(), count));
+    viewPagerImage.registerOnPageChangeCallback(callback);
+    return callback;
+  }
+
+  @NonNull
+  private static String formatImageNumber(int position, int count) {
+    // Nothing to number when there are no images.
+    if (count <= 0) {
+      return "";
+    }
+    return (position + 1) + "/" + count;
+  }
+
   @NonNull
   public static ViewPostListImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
